Every call to updateData or addData on the flash sale product list redraws all rows, even if one price moved or a few products were appended. Each redraw also requests every visible image again, which wastes work and can flicker.

Only rows whose product is new, gone, moved or different should refresh. Products that remain should keep their place on screen, and a product whose picture is unchanged should not have it loaded again. Rows may animate as they arrive, leave or move. Taps must still report the product currently on the row, and both functions keep their signatures.

Both updateData and addData end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every attached row is treated as invalid and goes through onBindViewHolder again. Each of those binds starts with ImageUtil.displayImage, so a refresh that alters one price still asks for the picture of every row on screen. The image loader probably has a cache, but even a cached load may briefly show R.drawable.default_banner.

addData is the simple half. The new items always go after the existing ones, so the affected range is known without any comparison: it starts at the size hotList had before the append and is as long as the incoming list. With 20 items held and 10 arriving, today all 30 positions are invalidated. With notifyItemRangeInserted(20, 10), the 20 existing rows need no new bind. An empty page gives a range of length zero, which RecyclerView ignores.

updateData receives a whole replacement list, so something has to work out the difference. DiffUtil ships in the same library as RecyclerView and does exactly that. I prefer it to moving the class onto ListAdapter, because ListAdapter owns its list and applies submissions asynchronously, while this adapter keeps hotList itself and appends to it. FlashSaleActivity calls updateData and addData on one adapter, and with a synchronous diff an append directly after a refresh still sees the refreshed list. The comparison runs on the calling thread, which should be fine for the list lengths a product screen is likely to hold.

The diff needs a rule for when two entries are the same product. The bind code reads imageUrl, name, modeName, price and originalPrice, and none of these is an identifier. ListData may have an id, but that still has to be checked, so I use name together with modeName. A product that is renamed then counts as one removal and one insertion, which still shows the right result. Two rows sharing both values are also safe: if the diff pairs them differently than a person would, their contents are compared next and any difference leads to a bind.

For contents I compare the whole ListData object with == rather than only the displayed fields. The click listeners capture data, so a row that skips its bind keeps handing out the old object. If a field that is not displayed had changed and I compared only the visible ones, a tap would report an outdated product. With full equality, a skipped row holds an object equal to the new one. ListData is probably a data class. If it has no equals of its own, every remaining product simply counts as changed and is bound again, which is less efficient but never wrong.

There is one trap in that comparison: a caller could alter a ListData in place and pass the same instance again. The old and new entries would then be one object, and equality would hide the change, whereas today's full redraw shows it. I therefore treat an identical instance as changed and give it a full bind, because the previous values are no longer available to compare against.

When a product remains but differs, the picture is often the same and only the prices have moved. For that case the diff returns a KEEP_IMAGE payload, and the payload overload of onBindViewHolder sets only the two prices and the listeners. The name and mode name need no work, because the diff has already matched on them. This requires the price code and the listener code to be callable separately, so they become bindPrices and bindClicks, which the full bind also uses. The strike-through flags stay with the prices, and the listeners still pass -1. If the payload is absent, the call goes to super, which leads to the full bind.

Take a list of A at price 10 and B at price 20, refreshed with new but otherwise equal objects in which A costs 8. Today both visible rows are bound and displayImage runs twice. With the diff, and assuming ListData compares by value, B is left alone, while A gets its prices and listeners set again without any call to displayImage. If A's imageUrl differs as well, no payload is returned and A gets the full bind.

The order of steps in updateData matters. DiffUtil asks for change payloads while dispatching, not while calculating, so the callback must not read hotList after it has been cleared and refilled. I pass it a copy made with toList(), then replace the contents of hotList, and only then dispatch. An empty incoming list becomes a removal of every row, so clearing still works. One visible consequence is that RecyclerView now keeps its anchor row, so products inserted above the first visible one can end up just off the top of the screen.

Tests should register an AdapterDataObserver. They should pin down that an append reports only the new range, that an equal list of distinct value-equal objects reports nothing, that a price change reports one item with a payload, that an image change or a reused instance reports one without, and that an empty update removes everything. A further test should apply a price-only refresh, tap the row and check that the listener receives the new product.

@@ -1,8 +1,8 @@
 /*
  * Binds product rows inflated from adapter_item_flash_sale, showing image, name, mode name, price
  * and struck-through original price. The adapter owns its list: updateData replaces it and addData
- * appends to it, and both redraw every row. Taps on a row or its add button go to optional
- * listeners with the product and -1.
+ * appends to it, and both refresh only the rows that change. Taps on a row or its add button go to
+ * optional listeners with the product and -1.
  */
 package com.dortador.client.flash_sale.adapter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.game.base.image.ImageUtil
@@ -39,20 +40,23 @@
     var addClickListener: RecyclerItemClickListener<ProductListModel.ListData>? = null
 
     /**
-     * An empty list clears every row.
+     * Refreshes only the rows that differ from the current list. An empty list clears every row.
      */
     fun updateData(data: List<ProductListModel.ListData>) {
+        // The diff reads the old list again while dispatching, so it gets its own copy.
+        val diff = DiffUtil.calculateDiff(ProductDiff(hotList.toList(), data))
         hotList.clear()
         hotList.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Appends after the existing items and then refreshes all rows, not just the new range.
+     * Appends after the existing items and refreshes only the new range.
      */
     fun addData(data: List<ProductListModel.ListData>) {
+        val start = hotList.size
         hotList.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,12 +74,31 @@
         ImageUtil.displayImage(context, holder.itemView.flashSaleItemImage, data.imageUrl, R.drawable.default_banner)
         holder.itemView.flashSaleItemName.text = data.name
         holder.itemView.flashSaleItemType.text = data.modeName
+        bindPrices(holder, data)
+        bindClicks(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (KEEP_IMAGE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Image, name and mode name are already right on this row.
+        val data = hotList[position]
+        bindPrices(holder, data)
+        bindClicks(holder, data)
+    }
+
+    private fun bindPrices(holder: ViewHolder, data: ProductListModel.ListData) {
         // Both prices use the same flash_sale_price_text format string.
         holder.itemView.flashSaleItemPrice.text = context.getString(R.string.flash_sale_price_text, data.price)
         holder.itemView.flashSaleItemOldPrice.text = context.getString(R.string.flash_sale_price_text, data.originalPrice)
         // The flags are assigned rather than combined, so any other paint flags on the view are
         // replaced. Setting them on every bind keeps recycled rows struck through.
         holder.itemView.flashSaleItemOldPrice.paint.flags = STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG
+    }
+
+    private fun bindClicks(holder: ViewHolder, data: ProductListModel.ListData) {
         // The listeners are set again on each bind, so a recycled row reports its current product.
         // When a listener is null, the tap does nothing.
         holder.itemView.flashSaleItemAddCar.setOnClickListener {
@@ -93,4 +116,40 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
+
+    /**
+     * Entries with the same name and mode name count as the same product. An instance found in both
+     * lists may have been altered in place, so it always gets a full bind.
+     */
+    private class ProductDiff(
+        private val oldList: List<ProductListModel.ListData>,
+        private val newList: List<ProductListModel.ListData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.modeName == new.modeName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old !== new && old == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return if (old !== new && old.imageUrl == new.imageUrl) KEEP_IMAGE else null
+        }
+    }
+
+    companion object {
+        private val KEEP_IMAGE = Any()
+    }
 }
